The reasons attached to rejected and retried calls often hide what went wrong. A retryable HTTP status that has run out of attempts is reported as not retryable. The caller's error text is dropped from most reasons. A tripped breaker with no error text ends in a bare colon, and later rejections by that breaker never say which failure lies behind them.

Reasons should give the HTTP status or transport error, plus the error text when there is one. They should separate "attempts used up", with the attempt number, from "never retried", and use one wording for transport errors. Decisions, backoff and counters must not change.

The decisions themselves look right to me. The weakness is in the text that travels with them. `PolicyDecision.Reject` and `PolicyDecision.Retry` carry a reason, and that reason is probably all that a log line or an error screen has to work with. At several points it is misleading or empty although the facts are at hand in `onFailure`.

The worst case is the branch taken when `retry.shouldRetry` returns false. It looks only at `transportError`: a transport failure is always described as having reached the retry limit, and an HTTP failure is always described as not retryable. `shouldRetry` receives both the attempt number and the status, so a refusal can come from either one. A 503 that was retried until the attempts ran out therefore gets the same words as a 404 that was never worth retrying.

Take a policy that allows three attempts and retries 503. With status 503, attempt 3 and error text "upstream busy", the present code returns "HTTP 503 不可重试". That is false, because the same status was retried twice just before, and the error text is lost. With the new code the reason is "HTTP 503 已达重试上限（第 3 次尝试）：upstream busy". A 404 with blank error text still gives "HTTP 404 不可重试", exactly as today.

To tell the two refusals apart I ask the policy itself, by calling `shouldRetry` again with attempt 1 and the same status and transport flag. If the first attempt would have been retried, the kind of failure is retryable and only the count has stopped it. The alternative is to read a maximum from `RetryPolicy` or to keep a list of retryable statuses here. Either would duplicate a rule that belongs to the policy and could drift away from it. Attempts are counted from 1, as the comment about backoff states, so 1 is the right value to ask about.

This question has one limit. If the policy allows no retry at all, attempt 1 is refused as well, and a 503 is then described as not retryable. I accept that, because under such a policy it is a true statement, and I note it in a comment. The extra call also assumes that `shouldRetry` is a plain function of its arguments. That is probably so for a policy object of this kind, but it should be checked. The call only happens on the path that already ends in a rejection, so it can influence the text but never the decision.

The second weakness is the breaker text in `onFailure`. It interpolates `error` directly after a colon and leaves the status out. When a 500 with blank error text trips the breaker, the reason is "端点已熔断：" with nothing after it. With the new code it is "端点已熔断：HTTP 500", and with error text "boom" it becomes "端点已熔断：HTTP 500：boom". The delay taken from `breaker.retryAfterMs(now)` is passed along as before.

The third weakness appears on the calls that follow. Once the breaker is open, `beforeAttempt` answers with the fixed sentence "端点已熔断（连续失败过多）", and the caller that receives it may not be the one that saw the failures. I want it to name the most recent failure, so after the 500 above it reads "端点已熔断（连续失败过多），最近一次失败：HTTP 500". That requires remembering one string per endpoint. The breaker does receive the error text through `recordFailure`, but it gets neither the status nor the transport flag there, so the per-endpoint counter record is the better home.

The remembered cause must not outlive its meaning. `onSuccess` clears it, since an endpoint that has just answered should not be explained by an older failure, and `resetBreaker` clears it because a manual reset is a fresh start. If the breaker refuses a request while no cause is stored, the old sentence is used unchanged. This also covers a breaker that was tripped by some route other than `onFailure`.

Both `beforeAttempt` on its rejection path and `resetBreaker` look the record up with `stats[endpointId]` and not with `statOf`. `statOf` would create an empty record for an endpoint that has none, and a rejection or a reset would then leave an all-zero entry behind. That would be a side effect of improving a message, which I do not want. The new field follows the locking rule of `MutableCallStat`: every write happens inside `synchronized` on the record, and I take the same lock for the read so that the value is visible across threads.

There is a small window in concurrent use. `onFailure` tells the breaker about the failure first and writes to the record afterwards, so another thread could meet an open breaker and still read the previous cause, or none. The result is a slightly older explanation and never a wrong decision. Holding the record lock across the breaker call would close the window, but it would also nest the record lock around whatever the breaker does internally. I do not think a message justifies that.

Retry reasons gain the same detail. Today they say "传输错误" or the HTTP status and omit the error text, and the final rejection calls the same transport condition "传输失败". One small function now supplies the label and another appends the trimmed error text after a full-width colon only if something is left, so whitespace alone does not produce a dangling separator. `nextAttempt` and `backoffMs` are computed as they are now. Code that compares reasons for exact equality would notice the new texts, so any such comparison elsewhere still has to be checked.

A test should pin the 503 case at the limit against the 404 case, each with and without error text, and a transport error at the limit. It should also trip a breaker with blank error text, check both the immediate rejection and the one from the next `beforeAttempt`, and confirm that a success or a reset removes the remembered cause. Finally, resetting an endpoint that was never called should leave no counter record for it.

@@ -34,7 +34,12 @@
     fun beforeAttempt(endpointId: String, attempt: Int, now: Long): PolicyDecision {
         val breaker = breakerOf(endpointId)
         if (!breaker.allowRequest(now)) {
-            return PolicyDecision.Reject("端点已熔断（连续失败过多）", breaker.retryAfterMs(now))
+            // Looked up without statOf, so a rejection never creates an empty record.
+            val cause = stats[endpointId]?.let { synchronized(it) { it.lastFailure } }
+            return PolicyDecision.Reject(
+                if (cause == null) "端点已熔断（连续失败过多）" else "端点已熔断（连续失败过多），最近一次失败：$cause",
+                breaker.retryAfterMs(now),
+            )
         }
         // The breaker is checked first. The attempts counter only rises when both checks pass, so
         // rejected attempts are never counted.
@@ -48,7 +53,14 @@
     /** 一次尝试得到成功结果：复位熔断、计入成功。 */
     fun onSuccess(endpointId: String, now: Long, latencyMs: Long = 0L) {
         breakerOf(endpointId).recordSuccess(now)
-        statOf(endpointId).also { synchronized(it) { it.successes++; it.totalLatencyMs += latencyMs } }
+        statOf(endpointId).also {
+            synchronized(it) {
+                it.successes++
+                it.totalLatencyMs += latencyMs
+                // The endpoint has answered, so an older failure no longer explains anything.
+                it.lastFailure = null
+            }
+        }
     }
 
     /**
@@ -68,26 +80,38 @@
         // The failure is recorded before the breaker check below, so the failure that trips the
         // breaker yields Reject instead of a retry.
         breaker.recordFailure(now, error)
-        statOf(endpointId).also { synchronized(it) { it.failures++; it.totalLatencyMs += latencyMs } }
+        val failure = withDetail(failureKind(status, transportError), error)
+        statOf(endpointId).also {
+            synchronized(it) {
+                it.failures++
+                it.totalLatencyMs += latencyMs
+                // Kept so that later rejections by an open breaker can name their cause.
+                it.lastFailure = failure
+            }
+        }
 
         // 刚记入失败后已熔断 → 不再重试
         if (!breaker.allowRequest(now)) {
-            return PolicyDecision.Reject("端点已熔断：$error", breaker.retryAfterMs(now))
+            return PolicyDecision.Reject("端点已熔断：$failure", breaker.retryAfterMs(now))
         }
         if (!retry.shouldRetry(attempt, status, transportError)) {
-            return PolicyDecision.Reject(
-                if (transportError) "传输失败且已达重试上限" else "HTTP $status 不可重试",
-            )
+            return PolicyDecision.Reject(stopReason(attempt, status, transportError, error))
         }
         statOf(endpointId).let { synchronized(it) { it.retries++ } }
         // Backoff is keyed to the failed attempt, not the next one; attempt 1 failing gives
         // Retry(nextAttempt = 2, backoffMs = backoffFor(1)).
-        return PolicyDecision.Retry(nextAttempt = attempt + 1, backoffMs = retry.backoffFor(attempt), reason = if (transportError) "传输错误" else "HTTP $status")
+        return PolicyDecision.Retry(
+            nextAttempt = attempt + 1,
+            backoffMs = retry.backoffFor(attempt),
+            reason = failure,
+        )
     }
 
-    /** 手动复位某端点熔断。 */
+    /** 手动复位某端点熔断，并清除其最近一次失败原因。 */
     fun resetBreaker(endpointId: String) {
         breakerOf(endpointId).reset()
+        // Looked up without statOf, so a reset never creates an empty record.
+        stats[endpointId]?.let { synchronized(it) { it.lastFailure = null } }
     }
 
     // Counters are read without taking the record lock. The list is sorted by endpoint id.
@@ -109,6 +133,26 @@
 
     private fun statOf(id: String) = stats.getOrPut(id) { MutableCallStat() }
 
+    /** 失败类别：传输错误，或具体的 HTTP 状态码。 */
+    private fun failureKind(status: Int, transportError: Boolean): String =
+        if (transportError) "传输错误" else "HTTP $status"
+
+    /** 在 [text] 后附上调用方给出的错误文本；文本为空白时原样返回 [text]。 */
+    private fun withDetail(text: String, error: String): String {
+        val detail = error.trim()
+        return if (detail.isEmpty()) text else "$text：$detail"
+    }
+
+    /** 重试策略拒绝重试时的原因：区分"此类失败不可重试"与"可重试但次数已用完"。 */
+    private fun stopReason(attempt: Int, status: Int, transportError: Boolean, error: String): String {
+        val kind = failureKind(status, transportError)
+        // If the policy would retry this failure on attempt 1, only the attempt count stopped it.
+        // A policy that allows no retry at all refuses attempt 1 too and reads as not retryable.
+        val retryable = retry.shouldRetry(1, status, transportError)
+        val verdict = if (retryable) "$kind 已达重试上限（第 $attempt 次尝试）" else "$kind 不可重试"
+        return withDetail(verdict, error)
+    }
+
     // The fields are plain vars, so they stay consistent only because every update above locks the
     // instance.
     private class MutableCallStat {
@@ -117,5 +161,7 @@
         var failures = 0
         var retries = 0
         var totalLatencyMs = 0L
+        // Description of the latest failure; null before any failure and after a success or reset.
+        var lastFailure: String? = null
     }
 }
